The measurement grid always gives every stored object a cell, so once points, lines and areas are mixed, the readings someone cares about are scattered among the rest. The only way to clear the view today is to delete objects, which loses them. Let the screen that owns the panel choose which of the three kinds appear, in any combination. This must affect the display only: hidden objects stay stored, findable, counted and up to date, and reappear when their kind is shown again. By default everything shows, as now. Objects of any other type always show.

The adapter's setDataList clears its own list and then takes everything it is handed with addAll, so the grid is always a full mirror of what the panel stores. Nothing sits between being stored and being shown. If the panel holds three areas, a line and a point, all five get cells, and whoever only wants to watch the point has to pick it out. Removing the others is the only way to thin the grid, and that throws away measurements that are still wanted.

The file already has a notion of kinds. The tally loop puts type 1 into count_point, type 2 into count_line, and both type 3 and type 4 into count_rect. Those three groups are what a person would want to switch on and off, so I reuse them and do not expose raw type numbers. A screen then says "points yes, lines no, areas no" without knowing that areas cover two numbers.

I want the choice as three independent flags. A single "show only this kind" mode would be a little smaller, but it cannot express hiding just the lines while keeping points and areas, which is an equally natural wish. All three flags start as true, so a screen that never touches them gets the grid it has now.

The right place to apply the choice is the adapter's copy, because that copy is separate from the panel's list. Filtering the panel's own list would be wrong: other code relies on it being complete. One caller refuses a further object once countObj reaches 10, another copies getDataList to work on it, and objects are looked up by id before being deleted. If hiding a kind shrank that list, the limit would stop working as soon as something was hidden, and hidden objects could no longer be found. So the stored list, the lookups and the tallies all keep seeing everything, and I say so in the comment on countObj.

Within the adapter I keep the addAll and then drop the unwanted entries from the copy, walking from the end so that removing by index does not skip a neighbour. Looping over the incoming list and adding only matches would also work, but it iterates the caller's list directly, which is more sensitive to that list changing meanwhile. Keeping addAll leaves the default path as close as possible to today's, and it makes plain that only the copy is trimmed. The order of the remaining cells is the stored order.

Take stored objects with types 1, 3, 4, 2 and 5. Today the adapter ends up with all five. With only points shown, it ends up with the objects of types 1 and 5, while the tallies still give 1 point, 1 line and 2 areas. Type 5 stays because it belongs to none of the three kinds: no flag describes it, and silently hiding something nobody asked to hide would be worse than showing it. With all three flags off, only the type 5 object remains. With all three on again, the five cells return in their stored order.

Hidden objects must not go stale. When addData meets an id that is already stored, it writes the new maxTemp and averageTemp into the stored object whether or not that object has a cell. Suppose an area is hidden while its maximum goes from 30 to 42: nothing changes on the grid, and when areas are shown again its cell works from 42. A new line added while lines are hidden is likewise stored without a cell. The comment in addData that promises the adapter's size matches after an append stops being true in that case, so it has to be reworded.

Changing the choice has to take effect at once. Handing the panel's list to the adapter again is enough, since setDataList rebuilds the copy and ends with its own notifyDataSetChanged. If the panel's list happens to be null, the adapter's existing null check covers it and the grid is simply empty. Like the other methods that touch the adapter, this one belongs on the UI thread.

I also want the tallies and the filter to share one definition of each kind. If the type numbers were written out twice, a later type added to the areas could be counted as one and still escape being hidden. Small predicates used by both keep them in step, and the counts come out the same as before. The visibility check looks at the type only when some kind is hidden, so the default path never inspects an entry at all.

A test should pin down the mixed list above: the adapter's count under the default, with only points shown, and with everything shown again, together with countObj returning 5 throughout. It should also check that types 3 and 4 disappear together, that type 5 never does, that an object of a hidden kind can still be found by id and deleted, and that a temperature refreshed while its object is hidden is there once the object returns.

@@ -53,6 +53,13 @@
     public int count_point = 0;
     public int count_line = 0;
     public int count_rect = 0;
+    /**
+     * Which kinds of object the grid shows, changed only through setShowTypes. They affect the
+     * display alone: mDataList, the lookups and the tallies keep every object.
+     */
+    private boolean mShowPoint = true;
+    private boolean mShowLine = true;
+    private boolean mShowRect = true;
 
     public DataPanel(Context context) {
         mContext = context;
@@ -137,7 +144,8 @@
             myDataObj.maxTemp = dataObj.maxTemp;
             myDataObj.averageTemp = dataObj.averageTemp;
         }
-        // Re-copies the whole list into the adapter so the adapter's size matches after an append.
+        // Refills the adapter from the whole list so an appended object gets its cell, unless its
+        // kind is hidden.
         mDataAdapter.setDataList(mDataList);
         mDataAdapter.notifyDataSetChanged();
     }
@@ -298,7 +306,20 @@
     }
 
     /**
+     * Chooses which kinds of object get a cell; all three are shown by default. Hidden objects
+     * stay stored and keep taking new temperatures, so they are current when shown again. An
+     * object whose type belongs to none of the three kinds is always shown.
+     */
+    public void setShowTypes(boolean showPoint, boolean showLine, boolean showRect) {
+        mShowPoint = showPoint;
+        mShowLine = showLine;
+        mShowRect = showRect;
+        mDataAdapter.setDataList(mDataList);
+    }
+
+    /**
      * Refreshes count_point, count_line and count_rect as a side effect before returning the size.
+     * Objects hidden through setShowTypes are counted too.
      */
     public int countObj() {
         count();
@@ -315,17 +336,41 @@
         count_line = 0;
         count_rect = 0;
         for (DataObj obj : mDataList) {
-            if (obj.type == 1) {
+            if (isPoint(obj)) {
                 count_point++;
             }
-            if (obj.type == 2) {
+            if (isLine(obj)) {
                 count_line++;
             }
-            if (obj.type == 3 || obj.type == 4) {
+            if (isRect(obj)) {
                 count_rect++;
             }
         }
         return 0;
+    }
+
+    /**
+     * The three kinds, shared by the tallies and by setShowTypes so that both group types alike.
+     */
+    private boolean isPoint(DataObj obj) {
+        return obj.type == 1;
+    }
+
+    private boolean isLine(DataObj obj) {
+        return obj.type == 2;
+    }
+
+    private boolean isRect(DataObj obj) {
+        return obj.type == 3 || obj.type == 4;
+    }
+
+    /**
+     * False only for an object whose kind is switched off.
+     */
+    private boolean isShown(DataObj obj) {
+        return (mShowPoint || !isPoint(obj))
+                && (mShowLine || !isLine(obj))
+                && (mShowRect || !isRect(obj));
     }
 
     /**
@@ -426,12 +471,19 @@
 
         /**
          * Clears and refills this copy, so passing null empties the grid; this method notifies the
-         * grid itself.
+         * grid itself. Objects of a hidden kind are dropped from this copy only, never from the
+         * list passed in.
          */
         public void setDataList(List<DataObj> dataList) {
             mDataList.clear();
             if (dataList != null) {
                 mDataList.addAll(dataList);
+            }
+            // Runs backwards so that removing an entry does not shift the ones still to check.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (!isShown(mDataList.get(i))) {
+                    mDataList.remove(i);
+                }
             }
             notifyDataSetChanged();
         }
